The sub-task dictionary lists the allowed objType, actionType and status strings and the relate task status codes, and it heads the codes with a comment about how they correspond to sub-task states. Yet nothing states that correspondence or which values are legal. Callers compare raw integers to decide whether a relate task is still going and must decide for themselves what a stop, cancel or timeout means for the sub-task. The dictionary should answer these questions itself. It should say whether a given objType, actionType or status string is known, whether a code is still in progress or finished, and which sub-task status each code maps to.

Today the class is a flat list of constants. There are four objType strings, about twenty actionType strings, five status strings (notRun, running, success, failure, unknown) and eight integer relate status codes running from RELATE_STATUS_CREATE = 1 to RELATE_STATUS_SWITCH = 8. The integer block opens with the comment "子任务的状态转换对应关系", which promises a mapping between the relate codes and the sub-task states. The file never gives that mapping. A reader sees both halves and has to guess how they connect.

That gap shows up in how the codes are used. BaseService polls with the condition relateTaskStatus == RELATE_STATUS_RUNNING || relateTaskStatus == RELATE_STATUS_SWITCH. It repeats that pair in a second if, and then treats anything other than RELATE_STATUS_DONE as unsuccessful. So the rule "running and switch mean still in progress, done means success, everything else means it did not succeed" exists only as scattered comparisons in a caller. Another caller that needs the same decision has to rebuild it and may get it slightly wrong, for example by forgetting that a switch is still in progress. The dictionary is the natural owner of that knowledge, because it already owns the codes.

The string side has the same weakness in a milder form. The objType, actionType and status values are plain strings that probably come from stored sub-task records or requests. The class offers no way to ask whether "scale_up" is a real action type or whether "scaleUp" is a typo. Each consumer would have to list the constants again itself, and those lists drift as soon as a new action such as add_slave or recover_slave is added here.

My plan is to make the dictionary describe itself in the same file. Next to each group of string constants I want an unmodifiable set holding exactly that group, plus a static check method for membership. For the status strings I also want a way to say whether a status is final, meaning success or failure. For the relate codes I want three static methods. One says whether a code is still in progress (RUNNING or SWITCH). One says whether it is terminal (STOP, CANCEL, DONE, TIMEOUT, FAILE). One translates a code into the matching sub-task status string. I also want to rewrite the heading comment of the integer block so it states the mapping instead of only promising one, and the class comment should mention that the dictionary now answers these questions.

The mapping itself needs care, because it must agree with how the codes are already treated. CREATE means the relate task exists but has not started, so it maps to notRun. RUNNING and SWITCH are the two values BaseService keeps waiting on, so both map to running. DONE is the only value BaseService accepts as success, so it maps to success. STOP, CANCEL, TIMEOUT and FAILE all leave the sub-task without a successful outcome. Since BaseService already treats any non-DONE result as a failure, they map to failure. Any integer outside 1..8 maps to unknown, which is what that status string exists for. I prefer this to throwing an exception, because a relate service may one day report a code this dictionary does not know yet, and a status string is easier for a caller to record than an exception is to handle.

I considered an enum for the relate codes, since a switch over eight int constants is what enums are for. But the int constants are public and used directly in comparisons by BaseService, and they may be compared with values read from elsewhere. Replacing them would break those callers, and keeping both would duplicate the dictionary. Static helpers over the existing constants keep every current line compiling and behaving the same. I also considered maps instead of switch statements for the translation. A switch on compile-time constants is shorter, allocates nothing and reads like the comment above it, so I use a switch there and sets only where membership is the question.

For the sets I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. The imports come from java.util, so no new dependency is needed. Making them unmodifiable matters because they are public static fields. Any caller could otherwise add a value and silently widen the dictionary for the whole program. I write the generic type explicitly on the HashSet, matching the plain style of the file and not assuming a newer language level than necessary. The fields reference constants declared just above them, and those are compile-time constants, so static initialisation order is not a concern.

Null input needs a clear answer. HashSet.contains(null) simply returns false, so isValidObjType(null), isValidActionType(null) and isValidStatus(null) all return false without a special branch. isFinalStatus(null) is also false, because I write it as STATUS_SUCCESS.equals(status) || STATUS_FAILURE.equals(status), with the constant on the left. The int methods cannot receive null. A code such as 0 or 9 is neither in progress nor terminal and translates to unknown.

Two concrete cases show the difference. Take relate status 8, SWITCH. Today a caller only learns that it should keep waiting if it copies the RUNNING-or-SWITCH condition, and nothing tells it what sub-task status 8 means. With the new methods, isRelateStatusInProgress(8) is true, isRelateStatusTerminal(8) is false and toSubTaskStatus(8) is "running". Take relate status 6, TIMEOUT. Today it only shows up as "not DONE" in the caller. Afterwards isRelateStatusTerminal(6) is true and toSubTaskStatus(6) is "failure". For strings, isValidActionType("scale_up") is true, while isValidActionType("scaleUp") is false because no constant has that spelling.

CREATE is a deliberate in-between value. It is not in progress under the caller's polling rule, and it is not terminal either. Both classification methods return false for it, and it maps to notRun. I am not changing how BaseService loops, because this change is confined to the dictionary. A later change in BaseService could switch its loop condition to isRelateStatusInProgress without altering behaviour, since the two are equivalent.

Nothing existing changes. Every constant keeps its name, type and value, so every comparison in BaseService still compiles and gets the same result. The only behavioural addition is new public members: OBJ_TYPES, ACTION_TYPES and STATUSES as read-only sets, and the check, classification and translation methods. The rewritten comments describe exactly the mapping the switch implements, so the heading no longer promises something the file does not contain.

A test should pin down toSubTaskStatus for all eight codes and for at least one out-of-range value such as 0 or 9. It should check that exactly RUNNING and SWITCH are in progress and exactly the five end codes are terminal, with CREATE in neither group. It should confirm that every declared objType, actionType and status constant is in its set and that the set sizes match the constants (4, 20 and 5). It should also check that each set throws UnsupportedOperationException when modified, and that the string checks return false for null and for near-miss spellings.

@@ -1,7 +1,13 @@
 package com.jalderia.upm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 编排子任务字典常量类
+ * 同时提供取值合法性校验以及关联任务状态到子任务状态的转换
  */
 public class SubTaskDictConstants {
 
@@ -17,6 +23,19 @@
     //unit
     public static final String OBJ_TYPE_UNIT = "unit";
 
+    /**
+     * 全部合法的objType
+     */
+    public static final Set<String> OBJ_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OBJ_TYPE_SOFTWARE_IMAGE, OBJ_TYPE_HOST, OBJ_TYPE_SUBSERV, OBJ_TYPE_UNIT)));
+
+    /**
+     * 判断objType是否为字典中定义的取值
+     */
+    public static boolean isValidObjType(String objType) {
+        return OBJ_TYPES.contains(objType);
+    }
+
 
     /**
      * SubTask的actionType
@@ -84,6 +103,23 @@
      * 恢复从节点
      */
     public static final String ACTION_TYPE_RECOVER_SLAVE = "recover_slave";
+
+    /**
+     * 全部合法的actionType
+     */
+    public static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_TYPE_CREATE, ACTION_TYPE_REBUILD, ACTION_TYPE_SCALE_UP, ACTION_TYPE_IMAGE_UPDATE,
+            ACTION_TYPE_INPUT, ACTION_TYPE_OUTPUT, ACTION_TYPE_ENABLE, ACTION_TYPE_DISABLE,
+            ACTION_TYPE_USE_RCREATE, ACTION_TYPE_LINK, ACTION_TYPE_START, ACTION_TYPE_STOP,
+            ACTION_TYPE_REMOVE, ACTION_TYPE_BACKUP, ACTION_TYPE_RESTORE, ACTION_TYPE_MIGRATE,
+            ACTION_TYPE_ISOLATE, ACTION_TYPE_RECOVER, ACTION_TYPE_ADD_SLAVE, ACTION_TYPE_RECOVER_SLAVE)));
+
+    /**
+     * 判断actionType是否为字典中定义的取值
+     */
+    public static boolean isValidActionType(String actionType) {
+        return ACTION_TYPES.contains(actionType);
+    }
 
     /**
      * SubTask的status
@@ -100,7 +136,29 @@
     public static final String STATUS_UNKNOWN = "unknown";
 
     /**
+     * 全部合法的status
+     */
+    public static final Set<String> STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_NOTRUN, STATUS_RUNNING, STATUS_SUCCESS, STATUS_FAILURE, STATUS_UNKNOWN)));
+
+    /**
+     * 判断status是否为字典中定义的取值
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUSES.contains(status);
+    }
+
+    /**
+     * 判断status是否为最终状态（成功或失败）
+     */
+    public static boolean isFinalStatus(String status) {
+        return STATUS_SUCCESS.equals(status) || STATUS_FAILURE.equals(status);
+    }
+
+    /**
      * 子任务的状态转换对应关系
+     * 创建 -> notRun；运行中、切换 -> running；完成 -> success；
+     * 停止、取消、超时、失败 -> failure；其它取值 -> unknown
      */
     //创建
     public static final int RELATE_STATUS_CREATE = 1;
@@ -131,4 +189,49 @@
 
     //切换
     public static final int RELATE_STATUS_SWITCH = 8;
+
+    /**
+     * 关联任务是否仍在进行中（运行中或切换）
+     */
+    public static boolean isRelateStatusInProgress(int relateStatus) {
+        return relateStatus == RELATE_STATUS_RUNNING || relateStatus == RELATE_STATUS_SWITCH;
+    }
+
+    /**
+     * 关联任务是否已结束（停止、取消、完成、超时、失败）
+     */
+    public static boolean isRelateStatusTerminal(int relateStatus) {
+        switch (relateStatus) {
+            case RELATE_STATUS_STOP:
+            case RELATE_STATUS_CANCEL:
+            case RELATE_STATUS_DONE:
+            case RELATE_STATUS_TIMEOUT:
+            case RELATE_STATUS_FAILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将关联任务状态转换为子任务的status
+     */
+    public static String toSubTaskStatus(int relateStatus) {
+        switch (relateStatus) {
+            case RELATE_STATUS_CREATE:
+                return STATUS_NOTRUN;
+            case RELATE_STATUS_RUNNING:
+            case RELATE_STATUS_SWITCH:
+                return STATUS_RUNNING;
+            case RELATE_STATUS_DONE:
+                return STATUS_SUCCESS;
+            case RELATE_STATUS_STOP:
+            case RELATE_STATUS_CANCEL:
+            case RELATE_STATUS_TIMEOUT:
+            case RELATE_STATUS_FAILE:
+                return STATUS_FAILURE;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
